The login response parser accepts whatever it is given. If the server's answer leaves out the session id or any of the Fax, Print or Admin elements, the parser hands back a Session with those fields still at their constructed values. A caller cannot tell "the server denied faxing" from "the server never said". A blank session id is also accepted without comment.

After a parse, callers should be able to ask whether the response carried every expected session element and, if not, which ones were missing. Existing getters and results must stay exactly as they are.

Today the handler has one kind of memory: the text buffer, which it clears at every start and end tag. When an element closes, endElement looks at its local name. For Session it copies the buffer into the session id. For Fax and Print it turns the buffer into a boolean with Utils.parseInteger. For Admin it picks a privilege, and for item it appends a format. Once the element is handled, nothing records that it appeared. If an element is absent, its branch never runs, and the Session built in startDocument keeps whatever its constructor gave it.

That is the gap. Suppose a response is cut short, or comes from a server variant that omits some elements, or is an error page that happens to parse as XML. It still produces a Session object that looks normal. The caller takes getSession() and getSupportedFormats() and goes on using them. It has no way to notice that, say, the Print permission was never stated rather than stated as zero.

The Session element has a second weakness. Its text is copied verbatim, so a response with only whitespace inside the Session element gives an id that looks like a value but is useless for any later request. I do not want to change what setId receives, because the caller gets that id today and may compare or log it as it is. But the parser can judge whether that id counts as having been received.

I want the parser to keep a record of which expected session elements it actually met in the current document, and to offer two read-only answers built from that record. One says whether the response was complete. The other names the missing elements. Because the record lives in the parser, callers that ignore it see no change at all. The constructor, getSession and getSupportedFormats behave exactly as before, and parsing never throws because of a missing element.

For the record I use a small public enum, ResponseField, with SESSION, FAX, PRINT and ADMIN, and an EnumSet of those values. An EnumSet fits naturally: the set of expected elements is fixed and small, "what is missing" is just EnumSet.complementOf, and the result prints readably in a log line. I leave the item elements out of the enum on purpose. An empty list of supported formats is a legitimate answer from a server, so a missing item must not make a response count as incomplete.

One alternative the code itself suggests is to throw a SAXException from the handler when something is missing. That would change what the existing caller gets: today a partial response still yields a Session and a format list, and the caller would suddenly face an exception it does not expect. Another alternative is to check the Session's fields after the parse. That cannot work, because a field at its default value looks the same whether the server sent the default or sent nothing. Presence is only known while the elements are being closed, so the record has to live here.

The record follows the same lifecycle as the other results. startDocument already recreates session and formats so that a reused parser carries nothing over, and it will recreate receivedFields the same way with EnumSet.noneOf. Each of the four branches in endElement adds its constant right after setting the session field. For Session, the constant is added only when the buffered text, trimmed, is not empty, while setId still gets the untrimmed text as today. Fax, Print and Admin count as received as soon as their element closes, whatever their text. Whether "abc" parses to zero is still Utils.parseInteger's business, and the element was present either way. An element that appears twice is simply added to the set again, which changes nothing.

Before any parse, receivedFields is null, like session and formats. getMissingFields returns null in that state, which matches the header comment's promise that the getters return null until a parse has started. isResponseComplete returns false instead, since a boolean cannot be null and "not complete" is the honest answer. getMissingFields returns a fresh set from complementOf, so a caller that modifies it cannot disturb the parser's own record. I also override endDocument to log the missing elements through the Log.v call already used in this class, with the same "F@X" tag and message shape. When something is absent, the log then shows it next to the per-element lines.

Take a response carrying only Session with text abc and Fax with text 1. Under the present lines, getSession() gives id "abc" and fax allowed, and print and privilege keep their constructed values, probably false and Regular. Nothing flags the omission. Under the new lines those results are identical. In addition, isResponseComplete() returns false, getMissingFields() returns [PRINT, ADMIN], and endDocument logs "LoginXMLParser.endDocument() : missing = [PRINT, ADMIN]".

Now take a full response whose Session element contains only a newline and spaces, with Fax 0, Print 1, Admin 0. Today the id is that whitespace and the response looks fine. With the change the id is still that same whitespace, but getMissingFields() returns [SESSION] and isResponseComplete() is false. A caller can refuse to treat that as a logged-in session. For a response with all four elements and a non-blank id, the set is empty and isResponseComplete() is true.

Besides the new field, enum, getters and endDocument, the class needs two imports, java.util.EnumSet and java.util.Set. The class header comment also needs a sentence about the recorded presence so it stays accurate. The existing comments about tag matching and the buffer remain true as written.

A test should pin down several behaviours. Before any parse, getMissingFields() is null and isResponseComplete() is false. A full response leaves the missing set empty. Omitting each one of the four elements in turn reports exactly that element. A blank Session text reports SESSION while getSession().getId() still returns the blank text. Missing item elements never affect completeness. Parsing a complete document after an incomplete one with the same handler reports complete, which proves that startDocument resets the record. Finally, a response with Fax 0 must count FAX as received and still report the user as not allowed to fax.

@@ -2,10 +2,15 @@
  * Builds a Session and a list of supported formats from a login XML response while a SAX parser
  * walks it. startDocument creates fresh objects from the stored credentials. startElement and
  * endElement clear a shared text buffer, which characters fills. endElement copies the buffered
- * text into the matching session field or into the format list. The getters return null until a
+ * text into the matching session field or into the format list. It also records which of the
+ * expected session elements the response carried, so a caller can tell a complete login answer
+ * from one that left session fields at their constructed values. The getters return null until a
  * parse has started.
  */
 package com.belvonor.FaX;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +28,23 @@
 	 */
 	private StringBuilder m_strBuilder;
 	private SupportedFormats formats;
+	/**
+	 * Session elements met in the current document. An element counts once it has been closed,
+	 * and the Session element only when its text is not blank.
+	 */
+	private EnumSet<ResponseField> receivedFields;
+
+	/**
+	 * The session elements a login response is expected to carry. Formats are not listed: an
+	 * empty format list is a valid answer.
+	 */
+	public enum ResponseField
+	{
+		SESSION,
+		FAX,
+		PRINT,
+		ADMIN
+	}
 
 	public LoginXMLParser(String strLogin, String strPassword)
 	{
@@ -38,6 +60,27 @@
 	public final SupportedFormats getSupportedFormats()
 	{
 		return formats;
+	}
+
+	/**
+	 * Returns true only when the parsed response carried every element in ResponseField, so that
+	 * no session field kept the value it was constructed with. Returns false until a parse has
+	 * started.
+	 */
+	public final boolean isResponseComplete()
+	{
+		return receivedFields != null && receivedFields.containsAll(EnumSet.allOf(ResponseField.class));
+	}
+
+	/**
+	 * Returns the expected elements the response did not carry, or null until a parse has started.
+	 * The returned set is a copy; changing it does not affect the parser.
+	 */
+	public final Set<ResponseField> getMissingFields()
+	{
+		if (receivedFields == null)
+			return null;
+		return EnumSet.complementOf(receivedFields);
 	}
 
 	@Override
@@ -60,6 +103,8 @@
     	if (localName.equalsIgnoreCase("Session"))
     	{
     		session.setId(m_strBuilder.toString());
+    		if (m_strBuilder.toString().trim().length() > 0)
+    			receivedFields.add(ResponseField.SESSION);
     		Log.v("F@X", "LoginXMLParser.endElement() : strSession = "+ session.getId());
     	}
     	else if (localName.equalsIgnoreCase("Fax"))
@@ -67,16 +112,19 @@
     		// Any nonzero integer grants the right and zero denies it. Admin is mapped the same
     		// way to the Admin or Regular privilege.
     		session.setUserIsAllowedToFax(Utils.parseInteger(m_strBuilder) != 0);
+    		receivedFields.add(ResponseField.FAX);
     		Log.v("F@X", "LoginXMLParser.endElement() : Fax = " + session.isUserAllowedToFax());
     	}
     	else if (localName.equalsIgnoreCase("Print"))
     	{
     		session.setUserIsAllowedToPrint(Utils.parseInteger(m_strBuilder) != 0);
+    		receivedFields.add(ResponseField.PRINT);
     		Log.v("F@X", "LoginXMLParser.endElement() : Print = " + session.isUserAllowedToPrint());
     	}
     	else if (localName.equalsIgnoreCase("Admin"))
     	{
     		session.setPrivilege(Utils.parseInteger(m_strBuilder) != 0 ? Session.Privilege.Admin : Session.Privilege.Regular);
+    		receivedFields.add(ResponseField.ADMIN);
     		Log.v("F@X", "LoginXMLParser.endElement() : Admin = " + session.getPrivilege());
     	}
         else if (localName.equalsIgnoreCase("item"))
@@ -96,6 +144,15 @@
 		// earlier parse.
 		session = new Session(strLogin, strPassword);
 		formats = new SupportedFormats();
+		receivedFields = EnumSet.noneOf(ResponseField.class);
+	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		super.endDocument();
+		if (!isResponseComplete())
+			Log.v("F@X", "LoginXMLParser.endDocument() : missing = " + getMissingFields());
 	}
 
 	@Override
